The attribute step can only pick out an attribute by its exact local name, and it gives at most one value per element. A query that wants all attributes of the selected elements, as in `//@*`, gets nothing: the name `*` is compared literally and never matches.

Make the attribute name `*` mean every attribute of each element at or below the target level. Each value should come out separately, in the order the attributes are reported, with namespace declarations left out as XPath requires. Steps that use an ordinary name must keep giving exactly the results they give now.

Today the step reacts to an event 6 whose nesting count reaches `_target_level` by fetching its `Attributes` and looping over them. It compares each local name with `_attribute`, and on the first hit it builds an event 8 with the value and returns. If nothing matches, the element is dropped and the loop moves on to the next input event. That is right for a plain name, but it has no notion of a wildcard. No attribute has the local name `*`, so a step built with that name silently yields no values at all.

Relaxing the comparison would not be enough. `next` hands back a single event per call, and the loop over the attributes lives entirely inside one call: `att`, `len` and `i` are locals that vanish on return. If `*` simply matched everything, the caller would receive the first attribute of each element and lose the rest. The real need is for the step to remember, between calls, which element it is working on and how far through its attributes it has got.

So I keep three fields: the event 6 being read, its attributes, and the index of the next one to look at. When a qualifying event 6 arrives, `next` records these and goes round the loop again. The top of the loop serves any value still waiting before it pulls from `_input`. A non-null `_element` is the only marker that something is pending, so the other two fields mean nothing without it.

The alternative is to build all the event 8 objects at once and put them in a queue. That needs a collection and allocates every event up front, even when the consumer stops early. A cursor over the attributes is smaller and produces values only on demand, which fits the pull style of this class. I hold the event itself rather than a copy of its level, because the level is all I need from it and the `Event` constructor already accepts `t._level` as it stands. Since I never pull from `_input` while an element is pending, nothing upstream gets a turn to move on while I am still reading its attributes.

That ordering also settles how the values interleave with everything else. All values of an element come out before the next input event is read, so events of other streams, nested elements and the closing event 7 keep their place after them. The nesting count is raised once, when the event 6 is read, and serving the waiting values does not touch it. A wildcard step on nested elements therefore gives the outer element's values first and then the inner one's.

Namespace declarations need care. In XPath they are not attributes, so `@*` must not return them, yet a SAX source may report them depending on how the parser is configured. I recognise them by qualified name, either `xmlns` itself or anything starting with `xmlns:`. SAX specifies an empty string when the qualified name is not available, and that passes as an ordinary attribute. I apply this test only to the wildcard. A plain name still goes by local name alone, so whatever it matches today it goes on matching.

Take an element at the target level with `id="7"`, `xml:lang="en"` and a reported `xmlns:x` declaration, in that order. With `_attribute` set to `*`, the present code compares `id`, `lang` and `x` against `*`, finds nothing and emits no event. With the new code the first call returns an event 8 holding `7`, the second returns one holding `en`, and the third skips the declaration, clears the pending element and reads on from the input. With `_attribute` set to `id`, both versions return one event 8 holding `7`. For a plain name I clear the pending element as soon as the first match is found, so a second attribute with the same local name under another prefix is still not emitted.

`open` has to forget any pending element as well. A consumer may stop halfway through an element's attributes and open the step again, and without a reset the first call would return a leftover value from the earlier run. The opening comment of the file also needs a sentence on the wildcard, since it describes only the first match by local name. Whether the code that builds these steps already passes `*` through from a parsed query still has to be checked. This class will honour it once it arrives.

Tests should pin down several values from one element in reported order, an element with no attributes, one with only namespace declarations, and nested elements under the wildcard. They should also check that an event of another stream directly after an element comes out after all of its values, that reopening midway starts clean, and that a plain name still gives one value when two attributes share the local name.

@@ -1,7 +1,9 @@
 /*
  * Turns one stream into the values of a named attribute: each event 6 whose nesting count, as
  * returned by _nest.incr, reaches target_level yields one event 8 holding the value of the first
- * attribute with that local name. Events of other streams go through passThrough, events 20 to 25
+ * attribute with that local name. With the name "*" it yields one event 8 for every attribute
+ * except namespace declarations, in the order they are reported, before more input is read.
+ * Events of other streams go through passThrough, events 20 to 25
  * are returned unchanged, event 7 only lowers the count, and any other event of the stream is
  * dropped.
  */
@@ -23,6 +25,11 @@
      * below target_level never produce values.
      */
     ShortVector _nest;
+    /** Event 6 whose attributes are being read, or null when no values are waiting. */
+    Event _element;
+    /** Attributes of _element and the index of the next one to look at. */
+    Attributes _atts;
+    int _next_att;
 
     public DescendantAttribute(short stream, String attribute, short target_level, Iterator input) {
         super(stream, input);
@@ -32,6 +39,7 @@
 
     public void open() {
         _nest = new ShortVector(0);
+        _element = null;
         _input.open();
     }
 
@@ -40,6 +48,13 @@
 
         _context.next_calls++;
         while (true) {
+            if (_element != null) {
+                c = nextAttribute();
+                if (c != null) {
+                    return c;
+                }
+            }
+
             t = _input.next();
 
             if (t._stream != _stream) {
@@ -60,17 +75,10 @@
 
             if (t._event == 6) {
                 if( _nest.incr(t._level) >= _target_level) {
-                    Attributes att = SAXEventRecorder.attrsFromEvent(t);
-                    int len = att.getLength();
-                    for (int i = 0; i < len; i++) {
-                        // Only the first matching attribute is emitted; the method returns at
-                        // once, so a later attribute with the same local name is never read.
-                        if(att.getLocalName(i).equals(_attribute)) {
-                            c = new Event((byte) 8, _stream, t._level);
-                            c.setChars(att.getValue(i));
-                            return c;
-                        }
-                    }
+                    // The values are handed out at the top of the loop, before more input is read.
+                    _element = t;
+                    _atts = SAXEventRecorder.attrsFromEvent(t);
+                    _next_att = 0;
                 }
                 continue;
             }
@@ -82,6 +90,36 @@
         }
     }
 
+    /**
+     * Returns the next value of _element as an event 8, or null once there are no more. A plain
+     * name gives its first match only, "*" gives every match.
+     */
+    private Event nextAttribute() {
+        int len = _atts.getLength();
+        while (_next_att < len) {
+            int i = _next_att++;
+            if (matches(i)) {
+                Event c = new Event((byte) 8, _stream, _element._level);
+                c.setChars(_atts.getValue(i));
+                if (!"*".equals(_attribute)) {
+                    _element = null;
+                }
+                return c;
+            }
+        }
+        _element = null;
+        return null;
+    }
+
+    private boolean matches(int i) {
+        if (!"*".equals(_attribute)) {
+            return _atts.getLocalName(i).equals(_attribute);
+        }
+        // Namespace declarations are not attributes in XPath, even if the parser reports them.
+        String qname = _atts.getQName(i);
+        return !qname.equals("xmlns") && !qname.startsWith("xmlns:");
+    }
+
     public String toString() {
         return "DescendantAttribute("+ _stream + "," + _attribute +")";
     }
